The OTP button on the sign-in screen is meant to wait out a one-minute countdown between code requests, but that countdown only lives as long as the screen. Pressing back, or leaving and reopening sign-in from elsewhere in the app, brings the button back enabled, so another code can be requested at once. When the screen opens soon after a code was requested, it should pick up the remaining wait and show it on the button. This keeps the pacing of code requests the same no matter how the user moves around the app.

Today the OTP click handler checks the number, calls `viewModel.sendVerifyCode`, disables the button and starts a `Flowable.interval` countdown whose `Disposable` sits in `countdownSubscription`. `onDestroy` disposes of that subscription, and the back key finishes the screen after opening `MainActivity`. Other parts of the app also open this activity again, one with `ActivityUtils.startActivity` and one with a plain `startActivity` intent. Every new instance starts with a freshly inflated, enabled button and no knowledge of an earlier request. The countdown therefore protects against repeated presses only while the user stays on this screen.

To carry the wait across instances, I need to remember when the last code was requested somewhere that outlives the activity. The file already writes the sign-in token to the "_preferences" store through `SPUtils`, so I store the request time there under a new key of its own. The existing "token" entry is not touched. A static field would also outlive the activity, but it is lost when the process dies. The preference works the same way as the token storage this screen already relies on.

The countdown code then has to serve two callers: the button press, which always needs the full minute, and screen start, which needs whatever is left. I move the disabling and the interval chain into a private method that takes a number of seconds. It uses `take(seconds + 1)` and maps each tick with `seconds - aLong - 1`. With 60 this is exactly today's `take(61)` and `60 - aLong - 1`. A press still shows "59 s" after one second, ends on "-1 s" and is then replaced by "Enter OTP" with the button enabled again. The 60 becomes a constant so the press and the resume check cannot drift apart.

On opening, `initViewObservable` reads the stored time with a default of 0 and computes the whole seconds elapsed. It resumes only if a time was stored, the elapsed value is not negative and it is under the cool-down. A negative value means the device clock moved backwards, and I would rather leave the button usable than lock it for longer than a minute. Take a press at time T, a back press at T+20 s and a reopen at T+25.4 s. Today the button comes back enabled at once. With the change, elapsed is 25, so the countdown runs with 35. The labels go from "34 s" down to "-1 s", and the button comes back at about T+61.4 s, in line with the roughly 61 seconds a full countdown takes from a press. If the reopen is at T+70 s, elapsed is 70, nothing is resumed, and the button behaves as it does today.

In the click handler the time is stored right after `sendVerifyCode` and before the countdown starts. A request whose input fails the 10-character check stores nothing, because that path returns earlier. The guard against a second press still holds: the method disables the button before subscribing, so `countdownSubscription` is not overwritten by a double press. I keep that explanation with the code it describes.

Comments that would become wrong need to change. The field's doc says it is set on each OTP request, and the `onDestroy` remark says it stays null until the button has passed validation once. Both now also cover a countdown resumed on opening. The `doOnComplete` comment spoke of ticks 0 to 60 and `take 61`, so it is rewritten in terms of the seconds argument.

The stored time belongs to the device, not to a particular number. Entering a different number within the minute still waits for the rest of the cool-down. That matches what the button does today while the user stays on the screen. Sign-in, validation messages and the token flow are left as they are.

A test should check several cases. A press followed by recreating the activity within the minute leaves the button disabled, and it shows the remaining seconds after one tick. Recreating after the minute leaves the button enabled with its layout label. A stored time a second or more in the future does not disable the button. A plain press still produces "59 s" first and ends with "Enter OTP" and the button enabled.

@@ -35,16 +35,24 @@
  * Sign-in screen: a mobile number and an OTP; a non-empty token leads on to MainActivity.
  */
 public class PhoneAndCodeActivity extends BaseActivity<SigninBinding, SigninViewModel> {
+    /** Seconds the OTP button stays disabled after a code is requested. */
+    private static final long OTP_COOLDOWN_SECONDS = 60;
+
+    /** Preference key, in the "_preferences" store, holding when the last OTP was requested. */
+    private static final String KEY_OTP_SENT_AT = "otp_sent_at";
+
     /**
-     * Holds the running OTP countdown. It is set on each OTP request and disposed of in onDestroy,
-     * so the timer stops writing to the binding once the screen is gone.
+     * Holds the running OTP countdown. It is set on each OTP request, and when the screen opens
+     * while an earlier request is still cooling down, and is disposed of in onDestroy, so the
+     * timer stops writing to the binding once the screen is gone.
      */
     public Disposable countdownSubscription;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null until the OTP button has passed validation once.
+        // Stays null until a countdown has been started, either by the OTP button or on opening
+        // the screen within the cool-down of an earlier request.
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
@@ -73,6 +81,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Leaving the screen drops the countdown, so coming back would allow another code at
+        // once. Resume whatever is left of the cool-down of the last request instead.
+        long sentAt = SPUtils.getInstance("_preferences").getLong(KEY_OTP_SENT_AT, 0L);
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
+        if (sentAt > 0 && elapsedSeconds >= 0 && elapsedSeconds < OTP_COOLDOWN_SECONDS) {
+            startCountdown(OTP_COOLDOWN_SECONDS - elapsedSeconds);
+        }
         binding.sendOtpButton.setOnClickListener(view -> {
             // The raw, untrimmed text must be exactly 10 characters. For example, "98765 4321"
             // passes because the space counts, while "987654321" fails, and empty text fails the
@@ -82,23 +97,9 @@
                 return;
             }
             viewModel.sendVerifyCode(binding.mobileInput.getText().toString());
-            // Disabled before the timer starts, so a second press cannot start another countdown
-            // and overwrite countdownSubscription.
-            binding.sendOtpButton.setEnabled(false);
+            SPUtils.getInstance("_preferences").put(KEY_OTP_SENT_AT, System.currentTimeMillis());
             //display 60 s counter.
-            countdownSubscription = Flowable.interval(1, TimeUnit.SECONDS)
-                    .take(61)
-                    .map(aLong -> 60 - aLong - 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> binding.sendOtpButton.setText(String.valueOf(aLong) + " s"))
-                    .doOnComplete(() -> {
-                        // Runs right after the last tick. The interval emits ticks 0 to 60 (take
-                        // 61), and 60 - n - 1 maps them to 59 down to -1, so the label reads "59
-                        // s" one second after the press. The label is then replaced with "Enter
-                        // OTP" here.
-                        binding.sendOtpButton.setEnabled(true);
-                        binding.sendOtpButton.setText("Enter OTP");
-                    }).subscribe();
+            startCountdown(OTP_COOLDOWN_SECONDS);
         });
 
         binding.signinButton.setOnClickListener(view -> {
@@ -126,6 +127,29 @@
         });
     }
 
+    /**
+     * Disables the OTP button and counts down the given number of seconds on it, then enables it
+     * again with the label "Enter OTP".
+     */
+    private void startCountdown(long seconds) {
+        // Disabled before the timer starts, so a second press cannot start another countdown
+        // and overwrite countdownSubscription.
+        binding.sendOtpButton.setEnabled(false);
+        countdownSubscription = Flowable.interval(1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> binding.sendOtpButton.setText(String.valueOf(aLong) + " s"))
+                .doOnComplete(() -> {
+                    // Runs right after the last tick. The interval emits ticks 0 to seconds, and
+                    // seconds - n - 1 maps them to seconds - 1 down to -1, so a full cool-down
+                    // reads "59 s" one second after the press. The label is then replaced with
+                    // "Enter OTP" here.
+                    binding.sendOtpButton.setEnabled(true);
+                    binding.sendOtpButton.setText("Enter OTP");
+                }).subscribe();
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_login;
